The load-more footer always shows the same two fixed messages: one while loading, and one end message once there is no more data. Screens that reuse the shared refresh layout cannot say something that fits their content, such as "No more comments" instead of the generic end text. Callers need a way to give their own loading and no-more-data messages. The default messages must stay when nothing is set, and clearing a custom message must bring the default back. If the footer is already showing the affected state, a new message should appear at once.

Today the footer takes every message it shows from two string resources. In setNoMoreData, the true branch sets textView to frm_refresh_end and the false branch sets it to frm_refreshing. In onStateChanged, the Loading case sets frm_refreshing again, just before it starts the frame animation. All three calls go through AppContext.getApplication().getString(...). None of them checks whether the caller wants something else, and the class has no field that could hold other text. Every list that uses this footer therefore shows the same wording.

The footer is built by the shared refresh layout as new CustomRefreshFooter(getContext(), null). A screen cannot pass text through the constructor without the layout being changed as well. The natural hook is on the footer instance, which a screen can probably get back from the layout, so I want plain setters on the footer. I will add two private CharSequence fields, noMoreText and loadingText. Null in either means "use the resource". I use CharSequence rather than a resource id so that callers can pass formatted or already-localised text. TextView.setText accepts it directly.

To avoid writing the null check three times, I will add two private helpers, resolveNoMoreText and resolveLoadingText. Each returns the custom value when one is set, and otherwise the same getString call that sits in the code today. The two branches of setNoMoreData and the Loading case of onStateChanged then call these helpers and no longer read the resources directly. When nothing has been set, the output is exactly what it is now. The comment in setNoMoreData that says strings come from the application context becomes only half true, so I will reword it to say that this applies to the default messages.

The public setters are setNoMoreText and setLoadingText. Each stores its value. Each also refreshes textView when the footer is currently in the matching state: setNoMoreText when noMore is true, and setLoadingText when noMore is false. Without that, a screen that sets its end message after it has already called setNoMoreData(true) would keep showing the old text until the flag changed again, and that would look like a bug. The noMore flag already records which of the two messages the footer shows, so no new state is needed.

There is one side effect. Calling setLoadingText while noMore is false replaces whatever text the inflated layout showed at first. That fits, because setNoMoreData(false) already puts the loading message in that slot. Passing null to either setter falls back to the resource, and the text is refreshed in the same way. Nothing else changes. The visibility switching of loadingIv and noMoreIv stays as it is. The return value of setNoMoreData stays true. The animation is still started only in the Loading case and stopped in onFinish. The existing constructor call keeps working unchanged.

Here is a concrete example. Today, setNoMoreData(true) always shows the frm_refresh_end string. With the change, if a screen first calls setNoMoreText("No more comments"), setNoMoreData(true) shows "No more comments". If the footer is already in the no-more state and the screen calls setNoMoreText(null), the text goes back to the frm_refresh_end string straight away. In the same way, setLoadingText("Fetching…") followed by a move to the Loading state shows "Fetching…" while the animation runs. Before the change, frm_refreshing would have appeared there no matter what.

I considered reading custom text from XML attributes in the two-argument constructor. But the shared layout passes null for attrs, so attributes would never arrive. I also considered exposing textView more directly, since it is already public. But anything written to it would be overwritten by the next setNoMoreData or Loading transition, which is exactly the gap these setters close.

A test should check four things. With no custom text, both states show the resource strings as before. A custom no-more message appears after setNoMoreData(true), whether it is set before or after that call. Setting the loading text while noMore is true leaves the end message showing until setNoMoreData(false) is called. Null restores the defaults in both setters.

@@ -37,6 +37,17 @@
      */
     public boolean noMore = false;
 
+    /**
+     * Text shown instead of the default end message while no-more-data is set. Null keeps the
+     * default string resource.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * Text shown instead of the default loading message. Null keeps the default string resource.
+     */
+    private CharSequence loadingText;
+
     public CustomRefreshFooter(Context context) {
         super(context);
     }
@@ -61,12 +72,13 @@
         if (noMoreData) {
             loadingIv.setVisibility(GONE);
             noMoreIv.setVisibility(VISIBLE);
-            // Strings come from the application context, not from this view's context.
-            textView.setText(AppContext.getApplication().getString(R.string.frm_refresh_end));
+            // Custom text wins; default strings come from the application context, not from this
+            // view's context.
+            textView.setText(resolveNoMoreText());
         } else {
             loadingIv.setVisibility(VISIBLE);
             noMoreIv.setVisibility(GONE);
-            textView.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+            textView.setText(resolveLoadingText());
         }
         // Returning true reports that this footer displays the no-more-data state itself.
         return true;
@@ -119,7 +131,7 @@
         if (!noMore) {
             switch (newState) {
                 case Loading:
-                    textView.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+                    textView.setText(resolveLoadingText());
                     // Reads the drawable set in the constructor, which must be an
                     // AnimationDrawable for this cast to succeed.
                     animation = (AnimationDrawable) loadingIv.getDrawable();
@@ -154,5 +166,41 @@
         return false;
     }
 
+    /**
+     * Replaces the message shown once no more data is available. Null restores the default
+     * message. If no-more-data is already set, the new text is shown at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMore) {
+            textView.setText(resolveNoMoreText());
+        }
+    }
+
+    /**
+     * Replaces the message shown while loading. Null restores the default message. If
+     * no-more-data is not set, the new text is shown at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!noMore) {
+            textView.setText(resolveLoadingText());
+        }
+    }
+
+    private CharSequence resolveNoMoreText() {
+        if (noMoreText != null) {
+            return noMoreText;
+        }
+        return AppContext.getApplication().getString(R.string.frm_refresh_end);
+    }
+
+    private CharSequence resolveLoadingText() {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        return AppContext.getApplication().getString(R.string.frm_refreshing);
+    }
+
 
 }
